Checking a payment with polling turned on currently repeats the status request the moment an in-progress reply arrives, so a slow payment has us hitting the gateway as fast as it can answer. The loop also cannot be called off: cancelling the payment leaves it running, and sending another payment meanwhile makes it ask about that one instead. Polling should leave a pause between requests, starting at one second and growing to at most five, stay with the payment it was started for, and end for good when the payment is cancelled. Checks without polling should behave as before.

The polling loop in this class is driven entirely by replies. checkPayment stores a boolean and the payment, then sends one status request. When the reply comes back without a transaction id and still in progress, handleCheckPaymentResponse sends the same request again at once and tells the listener through onCheckPaymentPollingStarted. Nothing sits between the reply and the next request, so the rate is set only by how quickly the gateway answers.

Numbers make the cost clear. Suppose every reply takes 200 ms and the payment stays in progress for ten seconds. Under the present lines requests go out at 0, 0.2, 0.4 seconds and so on, about fifty in those ten seconds, each saying nothing new. A payment that waits on a person confirming something can easily take that long, and the device pays for it in battery and data as well.

The second weakness is that the loop has no owner. Its whole state is the polling flag and the shared payment field. cancelPayment only forwards to serverApi.cancelPayment and leaves the flag true, so if an in-progress reply is still delivered afterwards, the condition holds and a fresh request goes out. Whether the server side suppresses such a reply after a cancel still has to be checked, but this class should not depend on it.

The shared field causes the third problem. The makePayment overload that takes a prebuilt SimplePayment writes its payment into the same field that the repeat reads. Say checkPayment starts polling for a payment whose request id is A1, and a payment with request id B2 is then sent. The next in-progress reply is about A1, but the repeat is built from the field and asks about B2. From then on nobody asks about A1, and the caller is never told.

All three come from the same cause, so I want one small object that stands for a running poll: it holds its payment, knows its next pause and can be stopped. checkPayment creates it when polling is wanted and otherwise leaves the reference null, which takes over the job of the boolean. Adding a delay alone would fix the rate but leave the wrong-payment case in place, and clearing the flag in cancelPayment alone would not reach a repeat that is already waiting out its pause.

For the pause I choose one second first, doubling up to five. A quick confirmation is still noticed quickly, and a slow one settles at a modest rate. With the same 200 ms replies, requests now go out at 0, 1.2, 3.4 and 7.6 seconds, so four in the first ten seconds, and the next follows at 12.8. The doubling sequence is 1000, 2000, 4000 and then 5000 from there on, because 8000 is cut to the cap.

Something has to wait out the pause. Sleeping in the callback is out of the question, since it probably runs on the main thread. java.util.Timer is enough and brings in no new dependency. I create a daemon timer for each pause and cancel it once its single task runs. That costs a short-lived thread every few seconds, but no thread lingers while a request is in flight or after the payment is settled, and the timer reference doubles as the marker that a repeat is already waiting.

That marker matters because replies carry no hint of which request they belong to. If checkPayment is called again while an older request is in flight, two in-progress replies can arrive for one poll. Today each of them would start its own loop. With the marker, the second finds a repeat waiting and schedules nothing, so only one loop remains. The listener is still notified for each such reply, as it is now.

Stopping needs care with threads, because the timer thread sends the repeat while cancelPayment is called from elsewhere. The poll's methods are synchronized, and the repeat is sent while the lock is held. Either stop wins and the task finds the poll stopped, or the request has gone out before stop returns. cancelPayment stops the poll before calling serverApi.cancelPayment, so no repeat can follow the cancel. Holding a lock around the server call is acceptable as long as that call only queues work, which the asynchronous replies suggest but which should be confirmed, along with its being safe to call from a background thread.

One case remains after a cancel: a reply already on its way that still says in progress. Passing it on as an ordinary result would be worse than today, since the general handling could treat it as a next step for a payment that the user has just abandoned. So I keep the stopped poll in its field, and scheduleNext answers false for it. The reply is then dropped, with neither a request nor a notification. A reply with a transaction id, a finished state or no payment at all is still delivered, because the caller may need to know that money moved despite the cancel.

Calling checkPayment again replaces the earlier poll, whether or not the new call polls. Without polling the field becomes null, and an in-progress reply goes straight to handleServerResponse just as it does with the flag false. Sending another payment, on the other hand, does not end a running poll. The earlier payment may still go through, and the caller asked to hear about it. The poll simply no longer looks at the shared field, so the SimplePayment overload has no reason to write it.

I considered giving up after a fixed number of attempts and decided against it. There is no limit today, and any I chose would be a guess about how long a customer may take. It would also need a result for the still-undecided case, and delivering the last in-progress reply has the same drawback as after a cancel. Callers now have a cancel that really works, which is the better way out. A reply without a payment also keeps its present meaning: it ends the polling and is reported.

Inside handleCheckPaymentResponse the isFirst variable is only the negation of cardOtpFlow, so I test cardOtpFlow directly while I am reworking that condition. An OTP card reply is still never polled again. PaymentFlowClient builds this class with itself as the listener and is otherwise affected only through its timing: onCheckPaymentPollingStarted now comes when a repeat has been scheduled rather than sent. Calling cancelPayment from inside that callback is therefore enough to prevent the repeat.

Tests should use a fake server API and listener. An in-progress reply must cause no second request immediately and exactly one after about a second, carrying the request id given to checkPayment even when another payment was sent in between. Two replies in quick succession must still cause one repeat. After cancelPayment during a pause no request may go out, and a late in-progress reply must reach the listener in no form, while a late finished one must. Finally, a check without polling must deliver an in-progress reply as a result and schedule nothing.

@@ -3,8 +3,9 @@
  * the next step for a RestClientResponseListener. makePayment converts the payment by its subtype
  * and passes it to sendTransaction. The reply comes back asynchronously through onServerResponse,
  * and handleServerResponse routes it by the first payment method to 3-D Secure, OTP, PBBA, a web
- * view redirect or a plain result. checkPayment remembers the payment and a polling flag, which
- * handleCheckPaymentResponse reads to reissue the status request. The class also receives the 3-D
+ * view redirect or a plain result. checkPayment asks for the status of one payment; with polling it
+ * also starts a StatusPoll, through which handleCheckPaymentResponse repeats the request after a
+ * growing pause until the payment moves on or is cancelled. The class also receives the 3-D
  * Secure handler's callbacks and opens the ACS page only on success.
  */
 package de.evlabex.paymentsdk.api;
@@ -28,8 +29,22 @@
 import de.evlabex.paymentsdk.models.EvlabexPBBAPayment;
 import de.evlabex.paymentsdk.models.EvlabexPayment;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class RestClientImpl implements RestClient, ServerApiResponseListener, ThreeDSecureResponseListener {
 
+    /**
+     * Pause before the first repeated status request, in milliseconds. Every further pause is
+     * twice as long as the one before it, up to MAX_POLL_PAUSE_MS.
+     */
+    private static final long FIRST_POLL_PAUSE_MS = 1000;
+
+    /**
+     * Longest pause between a status reply and the next request, in milliseconds.
+     */
+    private static final long MAX_POLL_PAUSE_MS = 5000;
+
     private ServerApi serverApi;
 
     private RestClientResponseListener listener;
@@ -40,9 +55,17 @@
 
     private int timeout;
 
+    /**
+     * The payment being made. A status poll keeps its own payment and never reads this one.
+     */
     private EvlabexPayment payment;
 
-    private boolean polling;
+    /**
+     * The poll started by the latest checkPayment call, or null if that call did not ask for
+     * polling. It stays here after it is stopped, so that a late in-progress reply is recognised
+     * and dropped. Volatile because replies may arrive on another thread than the calls.
+     */
+    private volatile StatusPoll statusPoll;
 
     private InputValidator validator;
 
@@ -76,9 +99,7 @@
     @Override
     public void makePayment(SimplePayment payment, EvlabexPayment evlabexPayment) {
         // This overload skips the initialized check and all validation: the prebuilt SimplePayment
-        // goes straight out, while the EvlabexPayment is kept for its signature and later status
-        // checks.
-        this.payment = evlabexPayment;
+        // goes straight out, and the EvlabexPayment only supplies the signature data.
         sendTransaction(payment, evlabexPayment);
     }
 
@@ -122,18 +143,25 @@
     }
 
     /**
-     * Stores polling and the payment so handleCheckPaymentResponse can repeat the same status
-     * request with the same signature, merchant account and request id.
+     * Asks for the status of the payment at once. With polling, the request is repeated for this
+     * same payment, after a pause, as long as the replies have no transaction id and are still in
+     * progress. A poll left over from an earlier call ends here, whether or not this call polls.
      */
     @Override
     public void checkPayment(EvlabexPayment evlabexPayment, boolean polling) {
-        this.polling = polling;
-        payment = evlabexPayment;
-        serverApi.checkTransactionStatus(payment.getSignature(), payment.getMerchantAccountID(), payment.getRequestID());
-    }
-
+        stopPolling();
+        statusPoll = polling ? new StatusPoll(evlabexPayment) : null;
+        requestStatus(evlabexPayment);
+    }
+
+    /**
+     * Ends a running status poll along with the payment itself. A reply that is already on its
+     * way is still delivered, unless it only says that the polled payment is in progress.
+     */
     @Override
     public void cancelPayment() {
+        // The poll is stopped first, so no repeated status request can follow the cancel.
+        stopPolling();
         serverApi.cancelPayment();
     }
 
@@ -251,7 +279,6 @@
 
     private void handleCheckPaymentResponse(PaymentResponseWrapper paymentResponseWrapper, String rawError) {
         EvlabexPaymentResponse paymentResponse;
-        boolean isFirst;
         boolean cardOtpFlow = false;
 
         // check if payment is card/cc flow
@@ -272,18 +299,15 @@
         } catch (Exception ignored) {
         }
 
-        // isFirst is simply the negation of cardOtpFlow, so an OTP card reply is never polled
-        // again and goes straight to handleServerResponse.
-        if (!cardOtpFlow) {
-            isFirst = true;
-        } else {
-            isFirst = false;
-        }
-
-        // keep polling while the transaction has no id and is still in progress
-        if (isFirst && polling && hasNoTransactionId(paymentResponseWrapper) && isInProgress(paymentResponseWrapper)) {
-            serverApi.checkTransactionStatus(payment.getSignature(), payment.getMerchantAccountID(), payment.getRequestID());
-            listener.onCheckPaymentPollingStarted();
+        // keep polling while the transaction has no id and is still in progress; an OTP card reply
+        // is never polled again and goes straight to handleServerResponse
+        StatusPoll poll = statusPoll;
+        if (!cardOtpFlow && poll != null && hasNoTransactionId(paymentResponseWrapper) && isInProgress(paymentResponseWrapper)) {
+            // A stopped poll schedules nothing. Its late reply is dropped, because routing it
+            // could open the next step of a payment that was just cancelled.
+            if (poll.scheduleNext()) {
+                listener.onCheckPaymentPollingStarted();
+            }
             return;
         }
 
@@ -301,6 +325,18 @@
 
         } else {
             serverApi.makeTransaction(simplePayment, signature);
+        }
+    }
+
+    private void requestStatus(EvlabexPayment payment) {
+        serverApi.checkTransactionStatus(payment.getSignature(), payment.getMerchantAccountID(), payment.getRequestID());
+    }
+
+    private void stopPolling() {
+        StatusPoll poll = statusPoll;
+
+        if (poll != null) {
+            poll.stop();
         }
     }
 
@@ -424,4 +460,74 @@
         // False for a null wrapper or payment, so polling stops for replies without a payment.
         return paymentResponseWrapper != null && paymentResponseWrapper.getPayment() != null && paymentResponseWrapper.getPayment().getTransactionId() == null;
     }
+
+    // ############# Status polling ############# //
+
+    /**
+     * Repeats the status request for one payment, with a growing pause before each repeat. The
+     * methods are synchronized because the repeats are sent from a timer thread, while replies and
+     * cancels come from other threads.
+     */
+    private class StatusPoll {
+
+        private final EvlabexPayment polledPayment;
+
+        private long nextPause = FIRST_POLL_PAUSE_MS;
+
+        /**
+         * Set only while a repeat is waiting for its pause to end, so no thread is kept while a
+         * request is in flight or after the last reply.
+         */
+        private Timer timer;
+
+        private boolean stopped;
+
+        StatusPoll(EvlabexPayment polledPayment) {
+            this.polledPayment = polledPayment;
+        }
+
+        /**
+         * Schedules the next request and returns true, or returns false if the poll was stopped.
+         * Replies do not tell which request they answer, so a second reply during the same pause
+         * schedules nothing more; otherwise two loops would run side by side.
+         */
+        synchronized boolean scheduleNext() {
+            if (stopped) {
+                return false;
+            }
+
+            if (timer == null) {
+                timer = new Timer("payment-status-poll", true);
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        sendRepeat();
+                    }
+                }, nextPause);
+                nextPause = Math.min(nextPause * 2, MAX_POLL_PAUSE_MS);
+            }
+            return true;
+        }
+
+        private synchronized void sendRepeat() {
+            // The task may already have been waiting for the lock when stop was called.
+            if (stopped) {
+                return;
+            }
+
+            timer.cancel();
+            timer = null;
+            // Sent while the lock is held, so that no request can go out once stop has returned.
+            requestStatus(polledPayment);
+        }
+
+        synchronized void stop() {
+            stopped = true;
+
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
 }
